When a registered implementation class cannot be instantiated, for example because it is abstract or has no accessible no-argument constructor, getInstance does not report it properly. Without caching the caller receives null. With caching it gets a NullPointerException that names neither the class nor the type. The only hint is a stack trace printed to the console.

getInstance should fail with the InstantiationException it already declares, stating the class, the requested type and the underlying reason, and should no longer print the trace itself. Nothing may be cached after a failure. Calling newInstance directly must keep returning null.

getInstance declares InstantiationException, and its creation step has a catch clause that builds a descriptive message with the class and the type name. That clause can never run. The step goes through newInstance, which by its own comment prints instantiation failures and turns them into a null return. No IllegalAccessException ever leaves that method, so the handler meant to explain the failure is dead code.

The odd `if (false) { throw (IllegalAccessException) null; }` confirms this. It exists only so that the compiler accepts a catch clause for a checked exception that nothing in the try block can throw. Someone wanted the failure to surface there, but the call underneath hides it. An InstantiationException from the reflective call is not considered in that handler at all, although it is the more likely failure for a badly chosen implementation class.

What the caller gets then depends on a flag that should have nothing to do with it. Suppose a type name is mapped to an abstract class and useCache is false. Under the present lines newInstance returns null, the cache block is skipped, and `return o` hands null to the caller as though the lookup had succeeded. The new lines throw an InstantiationException whose message holds the class, the type name and the original exception.

With the same mapping and useCache set to true, the present lines reach `instanceCache.put(c, o)` with o equal to null. The cache is a Hashtable, which rejects null values, so the caller sees a NullPointerException from inside the table with no mention of the class or the type. Under the new lines control never reaches the put, and the caller gets the same InstantiationException as in the uncached case. Nothing is stored, so a later request tries the creation again instead of finding a broken entry.

The null result matters because of how it is used. ASN1Type casts what getInstance returns to ASN1 and assigns it to its content. A cast accepts null without complaint, so the real cause is lost there and the trouble probably shows up later, at some unrelated access to that content. Since getInstance already declares InstantiationException, that caller has to deal with it today, so its source does not need to change. How it then treats the exception still has to be checked.

The most direct repair would be to let newInstance throw. I decide against it because it is a public method with a null result on failure and no declared exception. Adding checked exceptions would break any code in the package that calls it, and callers may rely on the null. I leave its behaviour alone, state the null result in its Javadoc, and note in the comment that getInstance does not go through it.

Another option is to keep calling newInstance and test for null afterwards. That would produce an exception, but the reason would already be gone, because the null says nothing about whether the class was abstract or the constructor inaccessible. The trace would also still be printed in addition to the throw. So getInstance gets its own private creation step that makes the reflective call directly and translates both checked exceptions. The reflective call is still made from this same class, so access checks give the same answer as before.

For the message I keep the wording already present in the handler, since it says the right thing, but I append the caught exception itself rather than only its getMessage(). The message of an InstantiationException can be null or merely the class name, depending on the runtime, which would leave the text ending in nothing useful. The exception's string form at least always names its type. I also attach the original through initCause, because InstantiationException has no constructor that takes a cause. This keeps the trace that getInstance no longer prints within reach of whoever handles the failure.

Some cases deliberately stay as they are. An exception thrown by the body of an implementation's constructor is not translated: Class.newInstance passes it straight through, the present catch clauses do not intercept a runtime exception, and neither do the new ones. A successful creation gives the same object as before and is still put in the cache when useCache is true. The exceptions for an unknown base class or type name are not part of this work.

I also considered checking the implementation in register, so that a bad class is refused early. That would make registration throw where it now succeeds, even for a mapping nobody ever requests, and it would move the failure into whatever code performs the registrations. Documenting the requirement on the implementation parameter is enough, together with the fact that a violation appears when an instance is requested.

A test should register an abstract class under a type name and call getInstance with useCache both false and true, expecting InstantiationException each time, with the type name in the message and a non-null cause. Repeating the cached call should give the same exception again, which pins down that the failure leaves nothing behind. A class with a private constructor should cover the IllegalAccessException branch. Finally, newInstance called directly with the abstract class should still return null, and a well-formed class requested twice with caching should yield the same object.

@@ -12,6 +12,7 @@
      * Both tables are static, so every ASN1Register instance shares one registry and one cache.
      */
     private static Hashtable implementationsByInterface = new Hashtable();
+    // Hashtable rejects null values, so only instances that were really created may be stored.
     private static Hashtable instanceCache = new Hashtable();
 
     public ASN1Register() {}
@@ -21,10 +22,11 @@
      *
      * @param c
      *            클래스 타입
-     * @return 주어진 클래스의 새로운 인스턴스
+     * @return 주어진 클래스의 새로운 인스턴스. 인스턴스를 만들 수 없으면 null
      */
     public Object newInstance(Class c) {
         // Instantiation failures are printed and turned into a null return.
+        // getInstance does not go through here, because its callers need the failure itself.
         try {
             return c.newInstance();
         } catch (InstantiationException e) {
@@ -44,8 +46,11 @@
      *            타입
      * @param useCache
      *            true 이면 이미 만들어진 instance 를 재사용합니다.
-     * @return 주어진 타입과 매치되는 instance
+     *            생성에 실패한 경우에는 아무것도 저장하지 않습니다.
+     * @return 주어진 타입과 매치되는 instance. null 을 반환하지 않습니다.
      * @throws InstantiationException
+     *             등록된 구현이 없거나, 구현 클래스의 인스턴스를 만들 수 없는 경우.
+     *             인스턴스 생성에 실패한 경우에는 원래의 예외를 cause 로 담고 있습니다.
      */
     public Object getInstance(Class i, Object typeName, boolean useCache)
             throws InstantiationException {
@@ -71,22 +76,56 @@
             }
         }
 
-        try {
-            // newInstance 가 예외를 선언하지 않아도 catch 절이 컴파일되도록 한다.
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
-            o = newInstance(c);
-        } catch (IllegalAccessException e) {
-            throw new InstantiationException("클래스 " + c + "를 사용하여 " + typeName
-                    + "의 인스턴스를 생성중 오류 발생 : " + e.getMessage());
-        }
+        // A failure leaves the method here, before the cache is touched.
+        o = createInstance(c, typeName);
 
         if (useCache) {
             // Later cached calls hand this same object to every caller.
             instanceCache.put(c, o);
         }
         return o;
+    }
+
+    /**
+     * 구현 클래스의 인스턴스를 만듭니다. newInstance 와 달리 실패를 예외로 알립니다.
+     *
+     * @param c
+     *            구현 클래스
+     * @param typeName
+     *            요청된 타입. 오류 메시지에 사용됩니다.
+     * @return 구현 클래스의 새로운 인스턴스
+     * @throws InstantiationException
+     *             인스턴스를 만들 수 없는 경우
+     */
+    private Object createInstance(Class c, Object typeName) throws InstantiationException {
+        try {
+            return c.newInstance();
+        } catch (InstantiationException e) {
+            // Abstract class, interface, or no constructor without arguments.
+            throw creationFailure(c, typeName, e);
+        } catch (IllegalAccessException e) {
+            // The class or its constructor is not accessible from here.
+            throw creationFailure(c, typeName, e);
+        }
+    }
+
+    /**
+     * 인스턴스 생성 실패를 설명하는 예외를 만듭니다.
+     *
+     * @param c
+     *            구현 클래스
+     * @param typeName
+     *            요청된 타입
+     * @param cause
+     *            원래의 예외
+     * @return 원래의 예외를 cause 로 담은 예외
+     */
+    private InstantiationException creationFailure(Class c, Object typeName, Exception cause) {
+        InstantiationException failure = new InstantiationException("클래스 " + c + "를 사용하여 "
+                + typeName + "의 인스턴스를 생성중 오류 발생 : " + cause);
+        // InstantiationException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -97,7 +136,8 @@
      * @param name
      *            클래스의 타입이름
      * @param implementation
-     *            구현
+     *            구현. 접근 가능한 인자 없는 생성자를 가진 구체 클래스여야 합니다.
+     *            여기서는 검사하지 않으며, getInstance 를 호출할 때 예외로 드러납니다.
      */
     public void register(Class i, Object name, Class implementation) {
         Hashtable byName = (Hashtable) implementationsByInterface.get(i);
